A failed parse of the authorized-domains JSON can leave the builder holding a half-filled list. The code only promises that malformed input keeps the previous list when the outer JSON object itself fails to parse. If the object parses but an entry inside authorizedDomains cannot be read as a string, the old list has already been thrown away. The caller then gets a ParseFailure while `domains` holds only the entries that came before the bad one. A failed parse should leave `domains` exactly as it was before the call: the earlier list, or null for a builder made with the no-argument constructor.

Today `readAuthorizedDomains` builds a `JSONObject` from the input and then immediately assigns `this.domains = new ArrayList()`. After that it pulls `authorizedDomains` out with `optJSONArray` and loops over it, calling `getString(i)` for each element and adding the result straight into `this.domains`. Any `JSONException` is caught and rethrown through `Support.wrapParse(e, "e83", jsonData)` as a `ParseFailure`. The comment above the assignment says that malformed input keeps the previous list. That holds only for input that fails inside the `JSONObject` constructor.

The gap is the loop. `getString` can throw a `JSONException`. With the org.json implementation that only accepts genuine strings, it throws for a number, a nested object or a JSON null sitting in the array. By that point the field already points at the new list, and the new list already holds every element read so far. The exception still becomes a `ParseFailure`, so the caller is told the parse failed. But the builder's state has changed anyway, and it now carries a truncated domain list that no input ever described. For a builder made with the no-argument constructor, `domains` was null and now becomes non-null and partly filled, which also contradicts the constructor's documentation.

Here is a concrete case. The builder currently holds ["a.com"] and is given {"authorizedDomains":["b.com",7]}. Under the present lines, where getString rejects the 7, `domains` ends up as ["b.com"] and a ParseFailure is thrown. Under the new lines the same ParseFailure is thrown, but `domains` is still ["a.com"]. A well-formed input such as {"authorizedDomains":["b.com","c.com"]} gives ["b.com","c.com"] both before and after. So does a missing key: {"other":1} gives an empty list in both versions. Input that is not JSON at all, such as "nope", keeps the previous list in both versions as well.

The fix is to read the whole array into a local list and assign the field only once the read has finished. I pull that work into a small private static helper, `readDomainArray`, which takes the possibly-null `JSONArray`. It returns a fresh empty `ArrayList` when the array is null. Otherwise it returns a list sized to the array's length, with every element read through `getString`. `readAuthorizedDomains` then becomes a single assignment of the helper's result inside the existing try. Any `JSONException` from the helper leaves the method before the assignment runs, and it is still caught and wrapped with the same "e83" code and the same `jsonData`.

Another option is to keep the loop where it is, remember the old list, and restore it in the catch block. I prefer not to. A catch that mutates state is easy to break when someone later adds a second catch or a different failure path. It also spreads the "what was the old value" bookkeeping across two places. Building locally and assigning once makes the field change in one step, and that fact is visible in one line. I also rule out skipping unreadable entries, because that would quietly change what a valid document means. The task is only to stop a failed parse from leaving state behind.

The helper declares `throws JSONException`. That compiles whether the library's `JSONException` is checked or unchecked, and the caller already catches it. The helper uses only `JSONArray.length()` and `getString(int)`, which the file already calls, plus the `ArrayList(int)` constructor the class already uses. No new import is needed. Making the helper private keeps the public surface unchanged. `parse` still delegates to `readAuthorizedDomains` and returns `this`, and `addSpread` is untouched.

Comments have to follow the behaviour. The class header says parse reads the array "into a fresh list". I extend it to say the list is installed only after every element has been read, so a failure leaves `domains` untouched. The no-argument constructor's note says `domains` stays null until `readAuthorizedDomains` assigns it. I add that a failed parse does not assign it, which is now true. The inline comment in `readAuthorizedDomains` currently ties the guarantee to the object parsing. I rewrite it so the guarantee covers the whole array being read, and I keep the sentence about a missing key yielding an empty list.

One edge case: a successful parse of an empty array, {"authorizedDomains":[]}, still replaces a non-empty previous list with an empty one, exactly as before. That is a valid document, not a failure. Sizing the local list with `jSONArray.length()` is only a capacity hint. It changes nothing observable.

A test should start from a builder holding a known list, for example via the `int` constructor and `addSpread` with a one-element array. It should parse a document whose array contains a string followed by a value `getString` rejects. It should then check both that `ParseFailure` is thrown and that `domains` still equals the original list. A second case should use the no-argument constructor and assert that `domains` is still null after such a failure. The ordinary success path and the missing-key path should still yield the parsed list and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Collects values into the domains list. addSpread appends the elements of an array, collection,
  * iterable or iterator. parse reads the authorizedDomains array from a JSON string into a fresh
- * list, reporting JSON errors as ParseFailure.
+ * list, reporting JSON errors as ParseFailure. The fresh list is installed only after every
+ * element has been read, so a failed parse leaves domains exactly as it was.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Leaves domains null until readAuthorizedDomains assigns it, so addSpread with a non-null
-     * argument needs the other constructor or a parse first.
+     * argument needs the other constructor or a successful parse first. A parse that fails does
+     * not assign it.
      */
     public DomainListBuilder() {
     }
@@ -67,18 +69,24 @@
     public final void readAuthorizedDomains(String jsonData) throws ParseFailure {
         try {
             JSONObject jSONObject = new JSONObject(jsonData);
-            // The list is replaced only after the JSON object parses, so malformed input keeps the
-            // previous list. A missing authorizedDomains key yields an empty list.
-            this.domains = new ArrayList();
-            JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("authorizedDomains");
-            if (jSONArrayOptJSONArray != null) {
-                for (int i = 0; i < jSONArrayOptJSONArray.length(); i++) {
-                    this.domains.add(jSONArrayOptJSONArray.getString(i));
-                }
-            }
+            // The list is replaced only after the whole authorizedDomains array has been read, so
+            // malformed input of any kind, including an unreadable element, keeps the previous
+            // list. A missing authorizedDomains key yields an empty list.
+            this.domains = readDomainArray(jSONObject.optJSONArray("authorizedDomains"));
         } catch (JSONException e) {
             throw Support.wrapParse(e, "e83", jsonData);
         }
+    }
+
+    private static ArrayList readDomainArray(JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return new ArrayList();
+        }
+        ArrayList arrayList = new ArrayList(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            arrayList.add(jSONArray.getString(i));
+        }
+        return arrayList;
     }
 
     @Override
